When the configuration template rejects a registration or removal, it is left half-changed. An option or analysis group whose configuration conflicts with a registered one is still recorded under its name, and the conflicting configuration replaces the registered one, so a second attempt behaves differently from the first. Removing quality indicators with one unknown name in the collection drops the earlier names from lookup but not from the list.

A rejected call should leave the template exactly as it was. Listing the same indicator name twice in one removal should work rather than fail. Successful calls, failure conditions and message texts stay the same.

The template keeps the same facts in several structures: a map by name and a list for options, groups and quality indicators, plus allConfigurations by class. Those structures are only useful while they agree. Several methods that write to them check their input after they have started writing, or between two writes, so an assertion that fires leaves them disagreeing.

The clearest case is registerConfiguration. It calls allConfigurations.put first and then asserts that the previous entry was null or the same object. By the time the assertion fails, the old configuration is already gone. Say c1 of some class is registered and a caller passes c2, a different instance of that class. The first call fails with "Had different configurations for class ...", but the map now holds c2. If the caller passes c2 again, the old entry is c2 itself, the condition holds and the call succeeds. The check that should protect c1 works only once.

registerOption inherits that and adds its own problem. After the duplicate name check it puts the option into optionsByName and options, and only then checks the type of the configuration and registers it. Take a global option "x" whose configuration is c2 while c1 is registered. The call fails, yet "x" is in both the map and the list, and c2 has displaced c1. A corrected option "x" that refers to c1 is then refused with "Duplicate global option name: x", which points at the wrong cause.

registerAnalysisGroup has the same shape. The group goes into analysisGroupsByName and analysisGroups before collectConfigurations resolves its references and registers them one at a time. If the group references a and c2 while c1 is registered, a may or may not be registered, depending on the order of the references, c2 replaces c1, and the group is listed although setRegistered is never reached. The same happens when resolving the references throws ProjectConfigurationException, because the catch block fails only after the group has been recorded.

removeQualityIndicatorTemplates mixes lookup and removal in one loop. With the names "A" and "B", where only "A" is registered, the first pass removes "A" from qualityIndicatorsByName and the second pass fails the null check. The list is rebuilt only after the loop, so it still contains "A". Lookup by name says the indicator does not exist, while the list says it does.

That loop also trips over repeated names. With "A" given twice and "A" registered, the first pass removes the map entry, so the second pass finds null and fails as if the name were unknown. The parameter is a Collection of String, which makes no promise of uniqueness, and the indicators to remove are already gathered in a set, so the repetition is harmless in intent. Only the early removal from the map makes it fatal.

The remedy is the same everywhere: do everything that can be rejected first, and write only afterwards. For removal that means one loop that resolves every name and asserts that it is known, then a second loop that takes the names out of the map. With "A" and "B" the assertion now fails while the map is still untouched. With "A" twice, both lookups find the same template, the identity set holds it once, and the second removal from the map has no effect.

For configurations I want one operation that takes a whole collection. It compares each configuration with the registered entry for its class, gathers the accepted ones in a local map, and transfers them with putAll once the loop has passed. registerConfiguration becomes the case of a single element. In the c1 and c2 example, the first call fails with the same text, c1 stays in place, and a second call with c2 fails again, which is what the assertion is meant to say.

One detail matters in the collective check. A group could reference two different instances of a class that is not registered at all. Today the second put exposes that, since the first instance has just been stored. If I compared only with allConfigurations, both would pass and one would silently win. So when there is no registered entry, the check has to look in the local map too. The same instance turning up twice stays legal, because the comparison is still by identity.

With that in place, ordering solves the rest. registerAnalysisGroup keeps its duplicate check first, then resolves and registers the configurations, and only then writes the name map and the list. registerOption checks the name, then the type, then registers the configuration, and writes its map and list last. Once the configurations are accepted, only plain puts and adds remain before the group or option is recorded, so the configurations cannot be left behind without their owner.

I considered undoing the writes when an assertion fails: restoring the old map entry, removing the name again and dropping configurations already added. That needs a try block in each method and a record of which configurations were new, and every later change to these methods would have to keep the undo in step. Checking first needs none of that. I also considered simply swapping put for a get in registerConfiguration. That protects the displaced entry, but a group with a conflict in the middle would still leave its earlier configurations registered.

collectConfigurations changes its role: it returns the referenced configurations and no longer registers them. It fills its own list, so it does not depend on the collection type the group hands back, and the catch block keeps its message. Resolving now happens before the group is in the template. The call passes only the set of analysis tools, so the group probably does not look itself up there, but that is worth checking.

For callers, accepted calls look the same. ArchitectureAnalysisConfiguration calls registerConfiguration with itself, and CopyrightLicenseAnalysisConfiguration registers a global option built from its own field; both keep working with unchanged signatures. Since the same instance is accepted again, a configuration that contributes several options still registers without complaint. The visible differences are the state after a rejected call and the tolerance for repeated names. I want the Javadoc to state this guarantee, because it is something a caller may now rely on.

Tests should pin the state after a failure and not just the failure. Registering c2 after c1 should fail twice in a row. An option "x" with a conflicting configuration should leave getGlobalOption("x") null and the option list unchanged, and a corrected "x" should then register. A group with one new and one conflicting configuration should leave the group unlisted and the new configuration unregistered. A group with two instances of one unregistered class should fail. Removal should be tried with an unknown name after a known one, checking both lookup and list, and with a repeated known name, which should succeed.

@@ -25,7 +25,13 @@
 import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
-/** Template containing all features describing the structure of configurations. */
+/**
+ * Template containing all features describing the structure of configurations.
+ * 
+ * A registration or removal that is rejected because of a duplicate name, an
+ * unknown name or a conflicting configuration leaves the template exactly as it
+ * was before the call.
+ */
 public class ConfigurationTemplate {
 
 	/**
@@ -120,7 +126,11 @@
 		Collections.sort(qualityIndicators, QUALITY_INDICATOR_COMPARATOR);
 	}
 
-	/** Removes the list of quality indicators from the template. */
+	/**
+	 * Removes the quality indicators with the given names from the template. A
+	 * name may be given more than once. If any of the names is unknown, an
+	 * assertion fails and no quality indicator is removed.
+	 */
 	public void removeQualityIndicatorTemplates(Collection<String> qualityIndicatorTemplateNames) {
 		// Identity sets remove exactly the registered objects, independent of any equals
 		// implementation.
@@ -128,9 +138,15 @@
 		for (String qualityIndicatorTemplateName : qualityIndicatorTemplateNames) {
 			QualityIndicatorTemplate qualityIndicatorTemplate = qualityIndicatorsByName
 					.get(qualityIndicatorTemplateName);
-			// Every given name must be registered; an unknown name fails this assertion.
+			// Every given name must be registered; an unknown name fails this assertion. The name
+			// map is not touched in this loop, so that a failure leaves it in step with the list
+			// and a repeated name is found again.
 			CCSMAssert.isNotNull(qualityIndicatorTemplate);
 			qualityIndicatorsToRemove.add(qualityIndicatorTemplate);
+		}
+
+		// All names are known, so nothing below is rejected anymore.
+		for (String qualityIndicatorTemplateName : qualityIndicatorTemplateNames) {
 			qualityIndicatorsByName.remove(qualityIndicatorTemplateName);
 		}
 		// Copying into a set drops the list order, which is why the list is sorted again below.
@@ -166,17 +182,25 @@
 		return CollectionUtils.asUnmodifiable(qualityIndicators);
 	}
 
-	/** Registers a new analysis group in the template. */
+	/**
+	 * Registers a new analysis group in the template, together with all
+	 * configurations it references. If the name is already taken or one of the
+	 * configurations conflicts with another instance of the same class, an
+	 * assertion fails and neither the group nor any of its configurations is
+	 * registered.
+	 */
 	public void registerAnalysisGroup(AnalysisGroupDescriptor analysisGroupDescriptor) {
 		String name = analysisGroupDescriptor.getName();
 		CCSMAssert.isFalse(analysisGroupsByName.containsKey(name),
 				"Duplicate analysis group name: " + name);
+
+		// References are resolved for every analysis tool, so a group's configurations are
+		// registered whatever tools the project uses. Both resolving and registering can fail,
+		// so they have to come before the group itself is recorded.
+		registerConfigurations(collectConfigurations(analysisGroupDescriptor));
+
 		analysisGroupsByName.put(name, analysisGroupDescriptor);
 		analysisGroups.add(analysisGroupDescriptor);
-
-		// References are resolved for every analysis tool, so a group's configurations are
-		// registered whatever tools the project uses.
-		collectConfigurations(analysisGroupDescriptor);
 
 		analysisGroupDescriptor.setRegistered();
 	}
@@ -191,25 +215,53 @@
 		return CollectionUtils.asUnmodifiable(analysisGroups);
 	}
 
-	/** Collects all referenced configurations for the given group. */
-	private void collectConfigurations(AnalysisGroupDescriptor group) {
+	/**
+	 * Returns all referenced configurations for the given group. This does not
+	 * register them.
+	 */
+	private static List<AnalysisConfigurationBase> collectConfigurations(
+			AnalysisGroupDescriptor group) {
+		List<AnalysisConfigurationBase> configurations = new ArrayList<>();
 		try {
 			for (AnalysisConfigurationBase configuration : group
 					.getReferencedConfigurations(EnumSet.allOf(EAnalysisTool.class))) {
-				registerConfiguration(configuration);
+				configurations.add(configuration);
 			}
 		} catch (ProjectConfigurationException e) {
 			// We should never get here
 			CCSMAssert.fail(e.getMessage());
 		}
-	}
-
-	/** Registers an {@link AnalysisConfigurationBase} in the template. */
+		return configurations;
+	}
+
+	/**
+	 * Registers an {@link AnalysisConfigurationBase} in the template.
+	 * Registering the same instance again has no effect. If a different instance
+	 * of the same class is already registered, an assertion fails and the
+	 * registered instance is kept.
+	 */
 	public void registerConfiguration(AnalysisConfigurationBase configuration) {
-		AnalysisConfigurationBase oldEntry = allConfigurations.put(configuration.getClass(),
-				configuration);
-		CCSMAssert.isTrue(oldEntry == null || oldEntry == configuration,
-				"Had different configurations for class " + configuration.getClass());
+		registerConfigurations(Collections.singletonList(configuration));
+	}
+
+	/**
+	 * Registers either all of the given configurations or, if one of them
+	 * conflicts with another instance of the same class, none of them.
+	 */
+	private void registerConfigurations(Collection<AnalysisConfigurationBase> configurations) {
+		Map<Class<? extends AnalysisConfigurationBase>, AnalysisConfigurationBase> newConfigurations = new HashMap<>();
+		for (AnalysisConfigurationBase configuration : configurations) {
+			AnalysisConfigurationBase knownEntry = allConfigurations.get(configuration.getClass());
+			if (knownEntry == null) {
+				// The given configurations may also conflict with each other.
+				knownEntry = newConfigurations.get(configuration.getClass());
+			}
+			CCSMAssert.isTrue(knownEntry == null || knownEntry == configuration,
+					"Had different configurations for class " + configuration.getClass());
+			newConfigurations.put(configuration.getClass(), configuration);
+		}
+		// Only reached if there was no conflict at all.
+		allConfigurations.putAll(newConfigurations);
 	}
 
 	/**
@@ -393,7 +445,11 @@
 		}
 	}
 
-	/** Registers a new global option in the template. */
+	/**
+	 * Registers a new global option and its configuration in the template. If
+	 * the name is already taken or the configuration conflicts with another
+	 * instance of the same class, an assertion fails and nothing is registered.
+	 */
 	public void registerGlobalOption(ConfigOptionDescriptorBase option) {
 		registerOption(option, "global option", globalOptionsByName, globalOptions);
 	}
@@ -408,7 +464,12 @@
 		return globalOptions;
 	}
 
-	/** Registers a new quality indicator option in the template. */
+	/**
+	 * Registers a new quality indicator option and its configuration in the
+	 * template. If the name is already taken or the configuration conflicts with
+	 * another instance of the same class, an assertion fails and nothing is
+	 * registered.
+	 */
 	public void registerQualityIndicatorOption(ConfigOptionDescriptorBase option) {
 		registerOption(option, "quality indicator option", qualityIndicatorOptionsByName,
 				qualityIndicatorOptions);
@@ -425,14 +486,15 @@
 		String name = option.getName();
 		CCSMAssert.isFalse(optionsByName.containsKey(name),
 				"Duplicate " + optionTypeName + " name: " + name);
+		// The option's configuration must be an AnalysisConfigurationBase. Registering it makes it
+		// available to dependency resolution and ordering. Both steps can fail, so they have to
+		// come before the option itself is recorded.
+		CCSMAssert.isInstanceOf(option.getConfiguration(), AnalysisConfigurationBase.class);
+		registerConfiguration((AnalysisConfigurationBase) option.getConfiguration());
 		// The map and the list are updated together so that lookup by name and registration order
 		// stay consistent.
-		optionsByName.put(option.getName(), option);
+		optionsByName.put(name, option);
 		options.add(option);
-		// The option's configuration must be an AnalysisConfigurationBase. Registering it makes it
-		// available to dependency resolution and ordering.
-		CCSMAssert.isInstanceOf(option.getConfiguration(), AnalysisConfigurationBase.class);
-		registerConfiguration((AnalysisConfigurationBase) option.getConfiguration());
 	}
 
 	/** Returns the global option with the given name. */
